When the chosen month has no report rows, the screen shows an empty list with zero totals and no word of why. If the server gives back no list at all, building the screen fails outright. Both cases should show a short "no data for this month" message instead.

Right now getDayChart hands back whatever web.getList returns, and updateUI passes it straight to the adapter's setList and then loops over it. An empty list gives a blank ListView and four totals built from zero sums, which looks the same as a failed load. That is confusing on a report screen. A missing list is worse. getList probably returns null when the server sends nothing usable, and then setList's addAll throws NullPointerException, so the totals are never written.

I want to handle both cases where they start. In getDayChart I turn a null result into an empty ArrayList. ArrayList is already imported, so no new import is needed. From then on, updateUI, setList and the summing loop always get a real list, and "no data" has one meaning. At the end of updateUI, after the four totals are set, I show a short Toast when the list is empty. The text uses the month the activity was opened with, in the same style as the existing error toast.

I prefer this to a separate empty view in the layout. The layout is shared and a Toast needs no new resources. It also keeps onError for real request failures only. A thrown exception still goes to onError with its existing message.

Two examples. With month "3" and an empty server reply, the list stays blank and the totals come from zero sums, as today, but a toast now reads "3月暂无报表数据". With month "3" and a null reply, today setList throws NullPointerException before any total is set. Afterwards the list is empty, the totals come from zero sums, and the same toast appears. A month with at least one day shows no toast and behaves exactly as before. A test should pin down three things: a null reply gives an empty list and not an exception, the message appears only when there are zero rows, and it is not shown for a month with data.

@@ -168,6 +168,11 @@
 				month_out.setText(Util.getDouble(monthtotalOut, 2) + "");
 				month_out_con.setText(Util.getDouble(monthtotalOut2, 2) + "");
 				month_out_zz.setText(Util.getDouble(monthtotalOut3, 2) + "");
+				// A month without any daily rows gets a short notice so an empty list is not
+				// mistaken for a failed load; the totals above are then built from zero sums.
+				if (list.isEmpty()) {
+					Toast.makeText(BusinessMontChart.this, month + "月暂无报表数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -192,6 +197,11 @@
 		else 
 			web = new Web("/getMoneyReportForMonth", "userId=" + userId + "&md5Pwd=" + md5Pwd+"&year=" + year + "&month=" + month+"&sUser="+sUser);
 		list = web.getList(DayChartModel.class);
+		// A missing reply is treated as a month without data, so updateUI and setList always
+		// receive a list and can show the empty-month notice instead of failing.
+		if (list == null) {
+			list = new ArrayList<DayChartModel>();
+		}
 		return list;
 	}
 
